The memo completion dialog stays on screen until the user taps its button or cancels it, and the caller's follow-up waits until then. A screen that only wants a short confirmation has no way to let the dialog go away by itself.

Let callers ask for the dialog to close on its own after a time they choose, with the same follow-up as a tap on the button, run only once. A dialog that has already gone must not trigger the follow-up later. Callers that do not ask for this must see no change.

The dialog has two ways to end today. The comment at the top of the file says that `show()` routes both the button and cancellation to the same callback before dismissing, and the listener just above `super.show()` does exactly that: it invokes `onClick` and then calls `dismiss()`. Both ways need the user. After `super.show()` nothing else happens, so a caller that wants a brief confirmation and then its follow-up has to wait for a tap or a back-press.

The dialog itself is the right place for this. The companion `show` creates the instance, calls `show(onClick)` on it and returns nothing, so a caller that goes through it holds no reference on which it could call `dismiss()` from its own timer. Even with a reference, a plain `dismiss()` would skip `onClick`, because the callback is run by the listeners and not by the dismissal. The dialog has both the callback and its own lifecycle at hand, so it can tie them together.

I add an optional delay in milliseconds, `autoCloseMillis`, as the last parameter of both the constructor and the companion `show`, with `null` as the default. `null` means that no timer is started. The known call in `ActivityDetailMapActivity` is `MemoCreateCompleteDialog.show(this, 1, null, true)`, and its four positional arguments keep their meaning. A Java caller could not use the default value, but callers are probably all Kotlin; that is worth a quick search. A nullable value is clearer here than a special number such as 0, which a caller could also mean literally: a delay of 0 closes the dialog as soon as the main thread gets to the message.

For the timer I use a private `Handler` on the main looper. Posting on a view of the binding with `postDelayed` looks shorter, but it makes clean-up unreliable. When a window is detached, child views lose their attachment before the dialog's `onDetachedFromWindow()` is called, and from then on `removeCallbacks` on such a view no longer reaches the handler that holds the message. A handler owned by the dialog has no such dependency, and since nothing else posts to it, `removeCallbacksAndMessages(null)` clears exactly this timer.

The timer must not outlive the dialog, and that needs two hooks. `onStop()` runs on every dismissal, so it covers the button, cancellation and a direct `dismiss()`. If the activity is destroyed while the dialog is still up, however, the system removes the window without dismissing the dialog, and `onStop()` is not called. `onDetachedFromWindow()` covers that case. Without it, `onClick` could run against an activity that no longer exists.

The follow-up must also run only once. Cancelling delivers its listener through a message, but the dismissal comes first and already clears the timer, so a back-press cannot be followed by an automatic close. The opposite order has one small gap: a tap on the button can already be waiting in the main queue when the timer runs, and its click would then invoke `onClick` again. I therefore clear the click listener of `submitButton` at the start of the timed action. The timer starts only after `super.show()` returns, so a window that cannot be added leaves no timer behind, and starting it first clears any earlier one in case `show` is called twice on one instance.

Take `show(this, 1, null, true)`. At present the dialog stays until the user acts. With the new parameter left out, `autoCloseMillis` is `null`, `startAutoClose` returns before posting anything, and the dialog still stays. Now take a memo count of 3, a callback and a delay of 3000. Today such a wish cannot be expressed at all. Afterwards, an untouched dialog invokes the callback once after about 3000 ms and dismisses. If the user cancels at 1200 ms, the callback runs once for the cancellation and nothing happens at 3000 ms.

One behaviour is deliberate: the delay keeps running while the app is in the background, so the follow-up may run there. A caller whose callback opens another screen should keep that in mind. Pausing on lost focus would add state to what is meant as a short confirmation, so I leave it out.

A test should control the main looper's clock and count callback invocations. It should pin down one call after the full delay, one call in total when the dialog is cancelled or its button is tapped earlier, and none from the timer after a plain `dismiss()` or after the activity is destroyed. It should also check that without a delay the dialog is still showing after a long wait.

@@ -3,19 +3,25 @@
  * When the memos are queued to be posted later, it swaps the footnote and hides the details.
  * show() arms a one-shot layout listener that sizes the heading's top padding from the container
  * width, fills in the texts, and routes both the button and cancellation to the same callback
- * before dismissing.
+ * before dismissing. With an auto-close delay, the dialog also ends by itself through that callback
+ * once the delay has passed.
  */
 package jp.co.cymefen.view.customview
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import app.ui.binding.ScrollContentBinding
 import jp.co.cymefen.util.setupCustomDialog
 import res.R
 
-class MemoCreateCompleteDialog(windowContext: Context, private val memoCount: Int, private val isLaterPost: Boolean): Dialog(windowContext, R.style.AppTheme_Dialog) {
+class MemoCreateCompleteDialog(windowContext: Context, private val memoCount: Int, private val isLaterPost: Boolean, private val autoCloseMillis: Long? = null): Dialog(windowContext, R.style.AppTheme_Dialog) {
+
+    // Used for the auto-close timer only, so clearing it never drops anyone else's messages.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
 
     private val binding: ScrollContentBinding = setupCustomDialog { inflate, parent, attachToParent -> ScrollContentBinding.inflate(inflate, parent, attachToParent) }
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -28,9 +34,11 @@
         /**
          * laterPost defaults to false, so callers that omit it get the normal footnote and visible
          * details.
+         * autoCloseMillis is the time after which the dialog runs onClick and closes by itself. With
+         * null, the default, it stays open until the user closes it.
          */
-        fun show(context: Context, memoCount: Int, onClick: (() -> Unit)?, laterPost: Boolean = false) {
-            MemoCreateCompleteDialog(context, memoCount, laterPost).show(onClick)
+        fun show(context: Context, memoCount: Int, onClick: (() -> Unit)?, laterPost: Boolean = false, autoCloseMillis: Long? = null) {
+            MemoCreateCompleteDialog(context, memoCount, laterPost, autoCloseMillis).show(onClick)
         }
     }
 
@@ -70,5 +78,34 @@
             dismiss()
         }
         super.show()
+        // Started only after super.show(), so a window that cannot be added leaves no timer behind.
+        startAutoClose(onClick)
+    }
+
+    private fun startAutoClose(onClick: (() -> Unit)?) {
+        cancelAutoClose()
+        val delayMillis = autoCloseMillis ?: return
+        autoCloseHandler.postDelayed({
+            // A tap that is already waiting in the queue must not run onClick a second time.
+            binding.submitButton.setOnClickListener(null)
+            onClick?.invoke()
+            dismiss()
+        }, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    // When the activity is destroyed under an open dialog, the window is removed without a
+    // dismissal, so onStop() alone would leave the timer running.
+    override fun onDetachedFromWindow() {
+        cancelAutoClose()
+        super.onDetachedFromWindow()
     }
 }
